Callbacks added to an already registered object through addFinalizable can end up on a different object. The lookup uses equals, so when two equal objects are registered, the callback goes to whichever came first and runs when that one is collected, too early or too late for the object the caller meant. Additional callbacks must belong to exactly the object passed in, and an equal but unregistered object, or null, must count as never registered. Finding or dropping a registration should also not mean walking through every registered object. Registration, callback order and draining otherwise stay as they are.

The job here is to tie callbacks to the death of one particular object, and that makes identity the only sensible notion of "the same object". The present getReference walks the whole static list and stops at the first reference for which referent.equals(ref.get()) holds. Equality says that two objects have the same value; it says nothing about their lifetimes. Two equal objects can be collected hours apart, so a callback attached by equality can be attached to the wrong lifetime.

A small example shows it. Say a and b are two distinct String objects that both hold "port", registered in that order, and a caller then invokes addFinalizable(b, cleaner). Under the present lines the loop reaches the reference for a first, equals returns true, and cleaner lands on a. If a dies first, the next drain runs cleaner while b is still in use. If b dies first, cleaner does not run until a goes as well. With the new lookup the reference for a fails the identity comparison, the one for b passes, and cleaner goes to b.

The unregistered case is wrong in the same way. If only a is registered, addFinalizable(b, cleaner) today quietly hooks cleaner to a, although nobody ever registered b. After the change it does nothing, which is what the comment on addFinalizable already promises for an object that was never registered. That is a visible difference for anyone who relies on equality, and it is the one being asked for.

The smallest fix would be to replace equals with == inside the existing loop. It corrects the attachment but leaves the linear walk, both for the lookup and for references.remove(ref), which scans the list once for every drained reference. With a thousand live registrations, adding one callback to the newest costs a thousand comparisons, all under the lock. Once identity is the criterion, the identity hash code is available as an index, so I rebuild the registry around it.

An IdentityHashMap keyed by the referent looks tempting, but it would hold the referent strongly and nothing would ever be collected. WeakHashMap avoids that but compares keys by equals, which is the very fault I am removing. So I use a HashMap whose key is an Integer made from System.identityHashCode and whose value is a List of references. The map still holds every reference strongly, which is necessary because a reference that becomes unreachable itself is never enqueued.

Identity hash codes are not unique, so the code only selects a bucket and the decision stays with ==. If a and b both happened to have code 17, they would share one bucket of two references, and the lookup would still tell them apart. If their codes are 17 and 42, each bucket holds one entry and asking for b never touches a. Each bucket keeps registration order, so an object registered twice still gets its extra callbacks on the first registration, as it does now.

The drain needs the key at a point where the referent is gone. A reference that comes out of the queue has been cleared, so its get returns null and the code cannot be computed from it any more. Therefore each FinalizableWeakReference stores its key at construction, while the referent is still in hand. Computing it does not call any method the referent may override, which is also comfortable for ServiceClientImpl, which passes this to addReference.

Changing the type of references hides one trap. The line references.remove(ref) would still compile against a Map, but it would look for a key equal to the reference, find none, and let every processed reference pile up. Removal therefore has to go through the bucket: take out this particular reference, and drop the bucket once it is empty so that the map does not collect empty lists. If a new object has the same code as a dead one that is still waiting to be drained, both sit in one bucket and only the dead one's reference is removed.

Removal also has to tolerate a missing bucket. addReference builds the reference before it enters the synchronized block, so in principle a reference could be enqueued and drained by another thread before it is recorded. Today the list simply ignores a removal of something it does not contain, and the new removal must be just as forgiving instead of failing on a null bucket.

Null deserves a thought because cleared references also return null. A bare == would let a null argument match a cleared or null referent that shares its bucket, so the lookup requires a non-null candidate. Today a null argument throws a NullPointerException as soon as there is one reference in the list to compare with, and passes silently when the list is empty. From now on it consistently does nothing, in line with an object that was never registered.

I leave the drain's order alone: the callbacks of a reference run first, outside the lock on references, and only then is it dropped. ServiceManagerImpl calls doFinalization without arguments and keeps the same signature, and so does the addReference overload that ServiceClientImpl uses with its array. The equals call disappears from inside the synchronized block as well, so no code supplied by a registered object runs while the lock is held.

A test should register two equal but distinct strings, attach a callback to the second, release only the first, and drain repeatedly after requesting collection, checking that the callback has not run; after releasing the second it should run exactly once. Since collection cannot be forced reliably, such a test needs a bounded retry loop. Further cases are an equal object that is not registered, whose callback never runs, an object registered twice, and null both with an empty and a filled registry. A check that the registry is empty after draining would catch the removal trap.

@@ -1,10 +1,11 @@
 /*
  * Runs registered callbacks after an object has been garbage-collected. addReference wraps the
- * object in a weak reference tied to a shared queue and keeps that reference in a static list, so
- * the reference itself stays reachable until it is processed. addFinalizable attaches more
- * callbacks by finding the reference whose referent equals the given object. Nothing runs by
+ * object in a weak reference tied to a shared queue and keeps that reference in a static registry
+ * indexed by the object's identity hash code, so the reference itself stays reachable until it is
+ * processed. addFinalizable attaches more callbacks by finding the reference that was registered
+ * for the very same object; equal but distinct objects are kept apart. Nothing runs by
  * itself: doFinalization must be called to drain the queue, which calls each reference's callbacks
- * in the order they were added and then drops the reference from the list.
+ * in the order they were added and then drops the reference from the registry.
  */
 package com.ixretia.wasp.webservice;
 
@@ -13,16 +14,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FinalizationSupport {
     
     /**
      * Holds the weak references strongly, because a reference that becomes unreachable itself is
-     * never enqueued and its callbacks would never run.
+     * never enqueued and its callbacks would never run. The key is the identity hash code of the
+     * referent, the value a List of the references with that code in the order they were
+     * registered. The code is not unique, so a match must still be confirmed with ==.
      */
-    private static List references = new ArrayList(11);
+    private static Map references = new HashMap();
     private static ReferenceQueue queue = new ReferenceQueue();
     
     
@@ -34,15 +39,22 @@
     public static FinalizableWeakReference addReference(Object referent, Finalizable[] finalizables) {
         FinalizableWeakReference reference = new FinalizableWeakReference(referent, finalizables, queue);
         synchronized (references) {
-            references.add(reference);
+            List bucket = (List)references.get(reference.identityKey);
+            if (bucket == null) {
+                bucket = new ArrayList(1);
+                references.put(reference.identityKey, bucket);
+            }
+            bucket.add(reference);
         }
         return reference;
     }
     
     
     /**
-     * Does nothing if the referent was never registered or has already been collected, because a
-     * cleared reference's get returns null and never matches.
+     * Adds a callback to an object that was passed to addReference, compared by identity and not
+     * by equals. Does nothing if this very object was never registered, even if an equal one was,
+     * and does nothing for null. If the object was registered more than once, the callback goes to
+     * the first registration.
      */
     public static void addFinalizable(Object referent, Finalizable finalizable) {
         FinalizableWeakReference ref = getReference(referent);
@@ -56,27 +68,44 @@
         Reference ref = null;
         while ((ref = queue.poll()) != null) {
             ((FinalizableWeakReference)ref).doFinalization();
-            synchronized (references) {
-                references.remove(ref);
+            removeReference((FinalizableWeakReference)ref);
+        }
+    }
+    
+    
+    private static Integer keyFor(Object referent) {
+        return new Integer(System.identityHashCode(referent));
+    }
+    
+    
+    private static void removeReference(FinalizableWeakReference reference) {
+        synchronized (references) {
+            List bucket = (List)references.get(reference.identityKey);
+            if (bucket != null) {
+                bucket.remove(reference);
+                if (bucket.isEmpty()) {
+                    references.remove(reference.identityKey);
+                }
             }
         }
     }
     
     
     private static FinalizableWeakReference getReference(Object referent) {
-        FinalizableWeakReference ref = null; 
         synchronized (references) {
-            for (Iterator it = references.iterator();it.hasNext();) {
-                ref = (FinalizableWeakReference)it.next();
-                // Linear search by equals, so the first registered reference with an equal
-                // referent is used.
-                if (referent.equals(ref.get())) {
-                    break;
-                } else {
-                    ref = null;
+            List bucket = (List)references.get(keyFor(referent));
+            if (bucket == null) {
+                return null;
+            }
+            for (Iterator it = bucket.iterator();it.hasNext();) {
+                FinalizableWeakReference ref = (FinalizableWeakReference)it.next();
+                // Null means that the reference was cleared, which must not match a null referent.
+                Object candidate = ref.get();
+                if (candidate != null && candidate == referent) {
+                    return ref;
                 }
             }
-            return ref;
+            return null;
         }
     }
     
@@ -89,9 +118,12 @@
     private static class FinalizableWeakReference extends WeakReference {
         
         private List tobeFinalized = new ArrayList(2);
+        /** Stored up front, because it cannot be computed once the reference is cleared. */
+        private final Integer identityKey;
         
         public FinalizableWeakReference(Object referent, Finalizable[] finalizable, ReferenceQueue queue) {
             super(referent, queue);
+            identityKey = keyFor(referent);
             
             tobeFinalized.addAll(Arrays.asList(finalizable));
         }
